The model graph has no way to take in a batch of objects and links that partly overlaps what it already holds. Adding an object whose id is already stored lists it a second time under its type, and adding a link that is already there is reported as an error. Please make it possible to merge such batches. Objects and links already in the graph should be left as they are without an error, and only the missing ones added. If a known id arrives with a different type, log an error and keep the stored object. Existing add operations must behave as they do now.

The graph is built on the assumption that everything handed to it is new. That holds for a first load, but not when a second result set shares some objects or links with the first. The caller then has to work out the overlap before adding anything, although the graph is the one place that already knows what it contains.

On the object side the cause is in `addObject(ModelObject)`. It adds the object to the id index and then always calls `put` on the type index, which appends to the list for that type. Nothing asks whether the id is stored already. Take an empty graph and add `h1` of type `host` twice: the type index ends up with `host` mapped to two entries, whatever the id index does with the second one. Anything that reads the list for `host` then sees `h1` twice.

The link side fails differently. `addLink(CmdbLink)` does look for an existing link, by calling `containsLink` on the end with fewer links, so it never stores the same link twice. But it treats the find as a mistake and writes "Attempt to append [link=...] that already exist in model topology" at error level. If A-B is stored and a caller passes A-B and then A-C, the graph ends up correct, yet the log holds an error for a situation the caller fully expected.

I want two batch operations beside the existing ones, `mergeObjects` and `mergeLinks`. They keep the split between objects and links that the add methods have, and the order still matters: objects go first, since a link can only be attached when both its ends are found. I prefer separate methods to changing the add methods, because an error on an unexpected duplicate is useful to callers who believe their data is new, and those callers must keep getting it.

For objects, each element is looked up by id before anything is stored. When nothing is found, the element goes through `addObject(CmdbObject)`, so a new object is created exactly as it is in a plain add. When something is found, the stored model object stays in place. That matters because links live on the model objects: replacing the stored instance with a fresh one would lose its links. With `h1` stored and a batch of `h1` and `h2`, both of type `host`, the list for `host` becomes `h1`, `h2`, where plain adds would give `h1`, `h1`, `h2`.

The awkward case is a known id that arrives with another type. Quietly skipping it would hide a real disagreement, and moving the object to the new type would turn a merge into an update. I log an error that names the id and both types, and keep what is stored. The type index is keyed by the type the object was added with, so leaving the stored object alone also keeps the two indexes in step.

For links I let `addLink(CmdbLink)` delegate to a private form with a flag that says whether an existing link is an error. The public method passes true, so its message and its result are unchanged. `mergeLinks` passes false, and the only effect is that the message is left out before the same return. Missing ends and a null link go through the same checks as before and are still logged, because overlap is expected in a merge but a dangling link is not.

The obvious alternative is to build on `addLinks`, which groups links by end and makes one call per end object. It makes no check against stored links, so I would have to filter the batch first, and then separately catch a link that occurs twice inside the batch. That second step would depend on how links compare for equality, which I would have to check. Adding links one at a time avoids the question: once the first A-B is attached, the `containsLink` call finds it when the second A-B comes along.

The price is more work per link, since each end receives its new links singly instead of in one call. That is probably dearer for an object with very many new links, depending on how it stores them. I accept it for merging, and a bulk load of data known to be new can keep using `addLinks`. The lookup itself stays modest because it runs on the end with fewer links.

Repeats inside an object batch are covered in the same way. Starting from an empty graph, a batch of `h1`, `h1` finds nothing for the first element and adds it, then finds it for the second and skips it. A null element cannot be looked up, so it is handed straight to `addObject`, which rejects it with a log entry while the loop carries on. A null batch is logged and ignored in both merge methods, in line with how the neighbouring batch methods treat it.

Compatibility is simple. `ModelGraphExtImpl` and `ModelGraphExtOptimizedImpl` extend this class and supply `cmdbLinkToModelLink`, whose signature does not change, and no new abstract method is asked of them. Both inherit the merge operations. Callers that hold the graph only through an interface will probably need the two methods declared there before they can use them; that is a separate step, and the implementation has to exist first. I also extend the comments, so that the class description mentions merging and `addObject` says plainly what a repeated id does.

A test should merge a batch that overlaps the stored objects and check that the type count matches the number of distinct ids, and that a link attached to an old object before the merge is still there after it. It should merge an id under a second type and see that the first type still holds it and the second holds nothing. For links, it should merge A-B twice in one batch together with A-C, and expect A to have two links, B one and C one. It should also confirm that a plain `addLink` of a stored link still logs its error.

@@ -5,7 +5,9 @@
  * puts the same instance on both ends. Objects must be added before any link that names them,
  * because every link operation looks its ends up by id first. Subclasses decide how a CmdbLink
  * becomes a ModelLink through cmdbLinkToModelLink. Bad input is logged and skipped rather than
- * thrown, except for an out-of-range index in getNeighborAt.
+ * thrown, except for an out-of-range index in getNeighborAt. The add methods expect new data;
+ * mergeObjects and mergeLinks take batches that may overlap the graph and add only what is
+ * missing from it.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.impl;
 
@@ -93,7 +95,8 @@
             return;
         }
         // Both indexes are updated together; MultiHashMap.put appends the object to the list for
-        // its type, creating that list on first use.
+        // its type, creating that list on first use. An id that is added twice is therefore listed
+        // twice under its type; mergeObjects skips ids that are already stored.
         getObjectsMapping().add(object);
         getObjectsToClasses().put(object.getType(), object);
     }
@@ -134,6 +137,14 @@
     }
 
     public void addLink(CmdbLink link) {
+        addLink(link, true);
+    }
+
+    /**
+     * Adds the link to both of its ends unless it is already there; existingIsError tells whether
+     * a link that is already there is logged or skipped silently.
+     */
+    private void addLink(CmdbLink link, boolean existingIsError) {
         if (link == null) {
             _logger.error("Attempt to append null link to model topology");
             return;
@@ -159,7 +170,9 @@
         // end with fewer links is checked; with 3 links on end1 and 40 on end2, end1 is searched,
         // and a tie also picks end1.
         if (checkContainsOnLink.containsLink(link)) {
-            _logger.error("Attempt to append [link=" + link + "] that already exist in model topology");
+            if (existingIsError) {
+                _logger.error("Attempt to append [link=" + link + "] that already exist in model topology");
+            }
             return;
         }
 
@@ -271,6 +284,35 @@
     }
 
     /**
+     * Adds only the objects whose ids are not in the graph yet. An object that is already stored
+     * is left untouched, together with its links, and is not reported; if it arrives with another
+     * type, that is logged and the stored type stays.
+     */
+    public void mergeObjects(CmdbObjects cmdbObjects) {
+        if (cmdbObjects == null) {
+            _logger.error("Attempt to merge null objects into model topology");
+            return;
+        }
+
+        ReadOnlyIterator iterator = cmdbObjects.getObjectsIterator();
+        while (iterator.hasNext()) {
+            CmdbObject cmdbObject = (CmdbObject) iterator.next();
+            ModelObject existing = cmdbObject == null ? null : getObject(cmdbObject.getID());
+
+            if (existing == null) {
+                // A null element also comes here, and addObject logs and skips it.
+                addObject(cmdbObject);
+                continue;
+            }
+
+            if (!existing.getType().equals(cmdbObject.getType())) {
+                _logger.error("Attempt to merge object [id=" + cmdbObject.getID() + "] of type [" + cmdbObject.getType() +
+                        "] that already exists in model topology with type [" + existing.getType() + "]");
+            }
+        }
+    }
+
+    /**
      * Delegates by id, so the stored model object is found even if a different CmdbObject instance
      * is passed.
      */
@@ -347,6 +389,23 @@
     }
 
     /**
+     * Adds only the links that are not in the graph yet; unlike addLinks, which makes no such
+     * check. Links go in one by one, so a link repeated within the batch is also added once. A
+     * link with a missing end is logged and skipped as in addLink.
+     */
+    public void mergeLinks(CmdbLinks cmdbLinks) {
+        if (cmdbLinks == null) {
+            _logger.error("Attempt to merge null links into model topology");
+            return;
+        }
+
+        ReadOnlyIterator iterator = cmdbLinks.getLinksIterator();
+        while (iterator.hasNext()) {
+            addLink((CmdbLink) iterator.next(), false);
+        }
+    }
+
+    /**
      * Links are grouped by end id rather than by object, so each id is looked up once; there is no
      * per-link containsLink check as in removeLink.
      */
